The drawing mode of this function object can only mirror the image horizontally, and only through the animated flag. There is no way to draw the image upside down or flipped on both axes. Callers who need a vertically mirrored painter have to build their own function object or transform the image elsewhere. Please add an opt-in vertical mirror for the drawing mode. It must work alone or together with the existing horizontal mirror. Every existing construction must keep drawing exactly as it does today, and the batch and layer modes must not change.

Today the kind 0 branch of invoke calls beginDraw on the DrawingScope and takes its DrawingContext. It draws only when the Provider2 yields true. Inside that check there are two paths. If animated is set, it saves the transform, flushes the canvas, scales the Transformer target by -1.0F on x and 1.0F on y around the context size, and draws the painter. It then restores the saved token in a finally block. If animated is clear, it draws the painter with no transform change. So the only mirror on offer is horizontal, and it is tied to that one boolean.

The gap is plain from the scale call. The y factor is a fixed 1.0F, and nothing in the object can set it to anything else. The whole save, flush, scale and restore sequence already exists and is exception safe. Only the factors are fixed. A vertical flip or a flip on both axes needs exactly the same sequence with a different second argument.

I want a second mirror option, a new public final boolean field called flipVertical. The drawing branch reads it next to animated. The transformed path then runs whenever either flag is set. The x factor is -1.0F when animated is set and 1.0F otherwise. The y factor is -1.0F when flipVertical is set and 1.0F otherwise. Both go into the one existing scale call. The untransformed path runs only when neither flag is set.

I considered reusing the byte kind to pick the mirror direction, for example a new kind value. That would tangle the drawing options with the dispatch, which already decides what the Object fields are cast to. Every other kind value falls into the default branch and builds a LayerEntry, so a new kind number would quietly change what existing callers get for that value. I also considered swapping animated for an enum or an int of mirror flags. That breaks the typed constructor and the public animated field, which other code may read. A separate boolean leaves both untouched.

The constructors need care because the field is final and must be assigned on every path. The existing typed constructor, with Provider2, animated, ImageSource and Callback, stays with the same signature. It delegates to a new five-argument overload, passing false for flipVertical. The new overload takes over the body that sets kind to 0 and assigns the fields, and also stores flipVertical. The generic constructor takes a byte kind, three Objects and a boolean. Its signature stays as it is, and it sets flipVertical to false. The batch and layer kinds never read the flag, and any kind 0 object built that way keeps drawing as before.

Overload resolution is safe. The new constructor has a Provider2 first and booleans in the second and fifth positions. The generic one has a byte first and Objects in the middle. A call with a Provider2 and four more arguments cannot match the byte form, and a call with a byte and three Objects cannot match the new one. The delegating this call in the old constructor passes a Provider2, a boolean, an ImageSource, a Callback and false, so it binds only to the new overload.

Two examples show the effect. Suppose the object is built with the existing typed constructor and animated true. Today invoke scales by (-1.0F, 1.0F, size) and draws. Afterwards flipVertical is false, scaleX is -1.0F and scaleY is 1.0F, so the call is still scale(-1.0F, 1.0F, size). Now suppose the new overload is used with animated false and flipVertical true. Today nothing can express that; the nearest is animated false, which draws with no transform at all. Afterwards the condition animated || flipVertical is true, the transform is saved, the canvas flushed, scale(1.0F, -1.0F, size) applied, the painter drawn, and the token restored in the finally block. With both flags true the call is scale(-1.0F, -1.0F, size).

There are a few edge cases. When the provider yields false, nothing is drawn and no transform is touched, whatever the flags say, because the visibility check still wraps both paths. When both flags are false, the branch still goes through the untransformed path and skips the save and flush. That keeps the cost of today's default case unchanged. The finally block restore covers the vertical case the same way it covers the horizontal one, because both go through the same try.

The comments have to follow the code. The header comment now says kind 0 can mirror on either axis. The comment above the scale call names both factors. The else branch comment currently says "Without the animated flag", which would become false. It has to say that neither mirror flag is set. The Javadoc on the old typed constructor should note that it never mirrors vertically, and the new overload needs its own Javadoc.

Nothing else in the file changes. The kind 1 branch still raises inBatch, applies both lists with the animated flag, clears it, and reads the observable. The default branch still builds a LayerEntry with this.animated. flipVertical is not passed to LayerEntry, because that type's constructor is defined elsewhere and this change is only about drawing.

A test should pin down four things. First, the old typed constructor leaves flipVertical false and still passes (-1.0F, 1.0F) to scale when animated is set. Second, the new overload with only flipVertical set passes (1.0F, -1.0F). Third, both flags together pass (-1.0F, -1.0F). Fourth, with both flags false there is no save, flush or scale at all, and the restore still runs when the painter throws in the vertical-only case. It is also worth checking that the byte constructor yields flipVertical false for each kind.

@@ -1,6 +1,7 @@
 /*
  * Single function object whose invoke does one of three jobs, picked by kind. Kind 0 draws an
- * image when a boolean provider allows it. Kind 1 applies two lists of batch items to a state
+ * image when a boolean provider allows it, mirrored horizontally when animated is set and
+ * vertically when flipVertical is set. Kind 1 applies two lists of batch items to a state
  * while its inBatch flag is raised. Any other kind builds a LayerEntry for the given layer type.
  * The three Object fields are cast to different types per kind, so the constructor and kind used
  * must match or invoke throws ClassCastException.
@@ -19,16 +20,31 @@
    public final Object callback;
    public final Object scope;
    public final boolean animated;
+   /**
+    * Only read by kind 0: when true the image is mirrored vertically before it is drawn. It is
+    * false for every object built through the byte kind constructor.
+    */
+   public final boolean flipVertical;
 
    /**
-    * Fixes kind at 0, so the fields carry the types the drawing branch casts them to.
+    * Fixes kind at 0, so the fields carry the types the drawing branch casts them to. The image is
+    * never mirrored vertically; use the overload taking flipVertical for that.
     */
    public ClosureLambda(Provider2 condition, boolean animated, ImageSource callback, Callback scope) {
+      this(condition, animated, callback, scope, false);
+   }
+
+   /**
+    * Fixes kind at 0 like the constructor above and also sets whether the drawing branch mirrors
+    * the image vertically. The vertical mirror applies whether or not animated is set.
+    */
+   public ClosureLambda(Provider2 condition, boolean animated, ImageSource callback, Callback scope, boolean flipVertical) {
       this.kind = 0;
       this.condition = condition;
       this.animated = animated;
       this.callback = callback;
       this.scope = scope;
+      this.flipVertical = flipVertical;
    }
 
    @Override
@@ -42,8 +58,9 @@
             DrawingScope drawScope = (DrawingScope)p1;
             drawScope.beginDraw();
             DrawingContext context = drawScope.context;
+            boolean flipVertical = this.flipVertical;
             if ((Boolean)visible.get()) {
-               if (animated) {
+               if (animated || flipVertical) {
                   long size = context.getSize();
                   FloatingWidget transform = context.transform;
                   // The saved token is restored in the finally block, so the mirror transform is
@@ -51,14 +68,17 @@
                   long saved = transform.save();
                   transform.getCanvas().flush();
                   try {
-                     // mirror horizontally before drawing
-                     ((Transformer)transform.target).scale(-1.0F, 1.0F, size);
+                     // animated mirrors horizontally and flipVertical mirrors vertically before
+                     // drawing; with both set the image is flipped on both axes
+                     float scaleX = animated ? -1.0F : 1.0F;
+                     float scaleY = flipVertical ? -1.0F : 1.0F;
+                     ((Transformer)transform.target).scale(scaleX, scaleY, size);
                      PaintingUtils.drawPainter(drawScope, image, 0L, 0.0F, filter, 46);
                   } finally {
                      ExceptionFactory.restore(transform, saved);
                   }
                } else {
-                  // Without the animated flag the same painter is drawn with no transform change.
+                  // Without either mirror flag the same painter is drawn with no transform change.
                   PaintingUtils.drawPainter(drawScope, image, 0L, 0.0F, filter, 46);
                }
             }
@@ -105,5 +125,7 @@
       this.callback = callback;
       this.scope = scope;
       this.animated = animated;
+      // Objects built this way never mirror vertically, so kind 0 keeps its horizontal-only behaviour.
+      this.flipVertical = false;
    }
 }
